The constellation screen breaks if its content view is set a second time. Every setContentView call re-runs the view binding and the screen's initialisation, and that initialisation appends the constellation rows again. Anything that re-applies the same layout, or hands the same view back in, therefore leaves the list with every entry twice. Setting the screen's current content again should leave the screen exactly as it is. Installing genuinely different content should still bind the new views and initialise them as it does today. The file's comments should describe the new behaviour.

Today the three setContentView overrides all do the same thing. Each calls the matching super method and then calls viewHelper.notifyViewChanged. That leads into onViewChanged, which looks up listView and titleText, attaches the ConstellationClickListener to the back button and calls initView. The comment in the int variant already warns that calling any setContentView again re-runs initView and appends the rows a second time. The weakness is known and written down, but nothing prevents it. onCreate itself calls setContentView(R.layout.personal_infors_change_constellation) once. Any later call with the same id inflates a fresh copy of that layout, binds it, and initView appends its rows again. Going by that comment, initView probably adds to a row collection the activity keeps across inflations.

Here is a concrete case. After setup, the list shows one row per constellation. A second setContentView(R.layout.personal_infors_change_constellation) under the current code re-inflates the layout, notifies viewHelper and runs initView again, so every entry appears twice. With the change, the second call sees that the id equals the recorded contentLayoutId and returns before super.setContentView. Nothing is inflated, no notification is sent, and the list keeps its single set of rows.

The fix I want is to remember what content is installed and treat re-installing it as a no-op. I keep three fields next to viewHelper: contentLayoutId for the resource variant, and contentView and contentParams for the two View variants. The int variant returns early when the id matches. Otherwise it calls super, records the id, clears the view fields and notifies. The View variant returns early when the same non-null view is already installed without explicit params. The params variant returns early only when both the view and the params object are the ones already in place. Each variant that goes ahead records what it installed and clears the other kind of record, so switching from a layout id to a view and back is always treated as new content.

Another idea is a once-only flag around initView inside onViewChanged. I reject it because it breaks the legitimate case. If different content really is installed, the new listView and titleText are fresh widgets, and initView must run on them or the title and list stay empty. Guarding at the setContentView level keeps that path intact and only removes the redundant case. It also avoids re-inflating a layout that is already on screen. I also leave initView untouched, because it lives in ChangeConstellation and may rely on being called exactly when views are rebound.

There are some edge cases. The sentinel 0 for contentLayoutId is safe because valid resource ids are never 0. A fresh activity starts with 0, so the first call from onCreate always goes through. A null view is never treated as already installed, so the super call still decides what null means. Passing the same view with a different params object still reaches super.setContentView(view, params) and re-runs initView. That matches today's behaviour for that call and lets new layout params take effect. Identity comparison is deliberate: two equal-looking params objects are not the same installation.

One assumption still needs checking. The platform's setContentView(int) probably does not route through setContentView(View). If it did, the records would be overwritten mid-call. The early-return checks would still be correct, but the order of the record updates would matter. I place the record updates after the super call, so the final state reflects the variant the caller used.

The comments need mending too. The header says each setContentView variant notifies viewHelper, which is no longer true for repeated content, so I rewrite it to say that only new content triggers binding and initView. The comment in the int variant now explains the early return, and the caveat about duplicate rows becomes an explanation of why the guard exists. The onCreate comment, "Goes through the override below, which fires onViewChanged", stays true because the first installation always notifies.

Callers keep working as before. The settings test builds the activity with setup, finds the list by R.id.lv_personal_infors_constellation and performs an item click. None of that changes, since the first setContentView behaves as it does now. ConstellationClickListener still receives the activity from onViewChanged. A new test should build the activity, record the list's item count, call setContentView with R.layout.personal_infors_change_constellation again, and assert that the count is unchanged and the same ListView instance is still found. A second case could install a freshly inflated copy of the layout through setContentView(View) and check that the new list is bound.

@@ -1,9 +1,10 @@
 /*
  * Binds the constellation screen's views and starts it. onCreate makes viewHelper the current
  * notifier just long enough to register this activity as its listener, then sets the layout. Each
- * setContentView variant notifies viewHelper, which calls onViewChanged to look up the list and
- * title, attach the back-button listener and run initView. Views must be bound before initView,
- * which uses them directly.
+ * setContentView variant that installs new content notifies viewHelper, which calls onViewChanged to
+ * look up the list and title, attach the back-button listener and run initView. Installing the
+ * content that is already in place again is ignored, so initView does not append its rows twice.
+ * Views must be bound before initView, which uses them directly.
  */
 package com.ralvano.ting.app.ui.setting;
 
@@ -21,6 +22,11 @@
 {
 
     private final org.androidannotations.api.view.OnViewChangedNotifier viewHelper = new org.androidannotations.api.view.OnViewChangedNotifier();
+    // What is currently installed as content: a layout id (0 when none), or a view with the
+    // params it was installed with. Used to ignore repeated installs of the same content.
+    private int contentLayoutId = 0;
+    private View contentView;
+    private ViewGroup.LayoutParams contentParams;
 
     @Override
     public final void onViewChanged(org.androidannotations.api.view.HasViews hasViews) {
@@ -48,21 +54,41 @@
 
     @Override
     public final void setContentView(int layoutResID) {
+        if (layoutResID == contentLayoutId) {
+            // Same layout already installed; re-inflating would re-run onViewChanged and
+            // therefore initView, which appends the rows a second time.
+            return;
+        }
         super.setContentView(layoutResID);
-        // Calling any setContentView again re-runs onViewChanged and therefore initView, which
-        // appends the rows a second time.
+        contentLayoutId = layoutResID;
+        contentView = null;
+        contentParams = null;
         viewHelper.notifyViewChanged((org.androidannotations.api.view.HasViews) this);
     }
 
     @Override
     public final void setContentView(View view) {
+        if (view != null && view == contentView && contentParams == null) {
+            // Same view already installed; see setContentView(int).
+            return;
+        }
         super.setContentView(view);
+        contentLayoutId = 0;
+        contentView = view;
+        contentParams = null;
         viewHelper.notifyViewChanged((org.androidannotations.api.view.HasViews) this);
     }
 
     @Override
     public final void setContentView(View view, ViewGroup.LayoutParams params) {
+        if (view != null && view == contentView && params == contentParams) {
+            // Same view with the same params already installed; see setContentView(int).
+            return;
+        }
         super.setContentView(view, params);
+        contentLayoutId = 0;
+        contentView = view;
+        contentParams = params;
         viewHelper.notifyViewChanged((org.androidannotations.api.view.HasViews) this);
     }
 
